The SMS-code step of lite registration crashes when the current registration track carries no user info, because deciding whether to offer skip assumes that the info is always there. A missing piece of optional data should not take down a screen on which the user can still type the code.

In that case the screen should keep working and simply not offer skip, since nobody can tell whether the phone is required. Tracks that do carry user info must behave exactly as they do now: skip is refused when the phone is required and allowed otherwise.

The decision about skipping sits in the `isSkipAllowed` lambda that is handed to `SkipMenuController`. It casts `currentTrack` to `DomikRegistrationParams`, applies `!!` to `userInfo`, and compares `phoneRequirement` with `FieldError.REQUIRED`. The `!!` is the weak point: a track whose `userInfo` is null raises a `NullPointerException` as soon as the controller asks the question. The comment above the property even states that it throws, so the gap is known but not handled.

The controller probably asks while it builds the menu or binds the view, which I would still want to check in `SkipMenuController`. If so, the user loses the whole screen before typing anything. That is out of proportion, because the answer only decides whether a secondary way out is offered. Entering the SMS code does not depend on this lambda.

The first question is what a missing `userInfo` should mean. I take it as "requirement unknown" and answer false. The two possible mistakes are not equally bad. Hiding skip from someone who could have used it costs them one SMS code. Offering skip to someone whose phone is required sends the track to `registerLiteInteraction.authenticate` without a confirmed phone, which probably fails later or leaves an account lacking something it needs. False is also closer to the existing rule, which offers skip only when the phone is not marked as required.

The obvious short fix is a trap. Replacing `userInfo!!.phoneRequirement` with `userInfo?.phoneRequirement` does stop the exception, but the safe call yields null, and null is different from `FieldError.REQUIRED`, so the comparison becomes true and skip is offered precisely when nothing is known. I therefore need an explicit early return for the missing info, placed before the comparison. I also want a short comment there, because the shorter form looks like a harmless simplification to the next reader.

Three inputs show the difference. With `userInfo` null, the present lambda throws, and the new check returns false. With a `phoneRequirement` equal to `FieldError.REQUIRED`, both return false. With user info whose `phoneRequirement` is anything else, both return true. That last group includes a null `phoneRequirement` inside existing user info, if the type permits it: it compares as different from `REQUIRED` today, and I keep that result, since the gap concerns only the absent `userInfo`.

I leave the cast to `DomikRegistrationParams` strict. Turning it into a safe cast would also hide skip for a foreign track, but that situation is a programming error rather than missing data, and the skip action performs the same cast just above. The phone number step opens this screen through `LiteRegSmsFactory` with its `smsTrack`, so the track type is settled by the caller. Swallowing a wrong type in one lambda while the other still fails on it would only make the mistake harder to find.

The logic now has an early return and a rule worth explaining, so I move it from the lambda into a private function, `isPhoneKnownToBeOptional`, whose name says which way the unknown case goes. The lambda just calls it. The track is still read at call time and not when the fragment is constructed, which matters because `menuHelper` is built as a property initialiser. Two comments have to follow: the file header, which describes when skip is offered, and the comment on `menuHelper`, whose sentence about throwing on null `userInfo` becomes false.

A test should pin down four cases: a track without user info opens the screen and shows no skip, a required phone shows no skip, a phone that is not required shows it, and choosing skip in that last case still passes the track to the login interaction. The first case deserves an assertion that the item is absent, beyond the absence of an exception, because the safe-call variant would pass a test that only checks for a crash.

@@ -2,8 +2,9 @@
  * Shows the SMS-code step of lite registration on top of the shared SMS screen, and adds a skip
  * item to the options menu. The view model comes from the domik component. Skipping hands the
  * current registration track straight to that view model's login interaction. Skip is offered only
- * while the track's user info does not mark the phone as required. Menu creation, item selection
- * and view binding all go through one SkipMenuController.
+ * while the track has user info that does not mark the phone as required; a track without user info
+ * gets no skip, and the SMS code stays the way forward. Menu creation, item selection and view
+ * binding all go through one SkipMenuController.
  */
 package com.yandex.passport.internal.ui.domik.litereg.sms
 
@@ -43,14 +44,15 @@
     /**
      * Built when the fragment is constructed, but the lambdas read viewModel and currentTrack only
      * when called, so by then the view model must exist and the track must be
-     * DomikRegistrationParams. isSkipAllowed throws if the track's userInfo is null.
+     * DomikRegistrationParams. The track's userInfo may be null: isSkipAllowed then answers false,
+     * see [isPhoneKnownToBeOptional].
      */
     private val menuHelper = SkipMenuController(
         skipAction = {
             (viewModel as LiteRegSmsViewModel).registerLiteInteraction.authenticate(currentTrack as DomikRegistrationParams)
         },
         isSkipAllowed = {
-            (currentTrack as DomikRegistrationParams).userInfo!!.phoneRequirement != FieldError.REQUIRED
+            isPhoneKnownToBeOptional()
         },
         reportSkip = {
             statefulReporter.reportScreen(DomikStatefulReporter.Screen.LITE_REG_SMSCODE)
@@ -71,4 +73,23 @@
         // up.
         menuHelper.bindView(view)
     }
+
+    /**
+     * Tells whether the user may leave this step without confirming a phone number.
+     *
+     * If the track carries no user info, the requirement is unknown and the answer is false: the
+     * user can still finish the step with the SMS code, whereas a skip could go on without a phone
+     * that is in fact required. With user info, any requirement other than REQUIRED allows the
+     * skip.
+     *
+     * Throws if the track is not DomikRegistrationParams, because skipping cannot work with any
+     * other track.
+     */
+    private fun isPhoneKnownToBeOptional(): Boolean {
+        val registrationTrack = currentTrack as DomikRegistrationParams
+        // Do not shorten this to userInfo?.phoneRequirement: null differs from REQUIRED, so missing
+        // user info would count as permission to skip.
+        val userInfo = registrationTrack.userInfo ?: return false
+        return userInfo.phoneRequirement != FieldError.REQUIRED
+    }
 }
